Copying a status gives callers no way to tell whether it worked. Any failure is only logged, and a transfer that stops early leaves a truncated copy without any sign. Callers should learn whether the whole file was copied, so they can react when it was not.

Today `copyFile` returns void. It creates the parent folders, opens both channels and makes a single `in.transferTo(0, in.size(), out)` call. Any `IOException` is logged under `TAG`, and the comment itself admits the caller gets no sign of it. The call's return value is also ignored. `FileChannel.transferTo` may move fewer bytes than it is asked for. So a short transfer ends the copy early, logs nothing and looks the same as success. Both the save button in the adapters and the backup worker depend on this method and cannot tell a saved status from a missing or truncated one.

I want `copyFile` to return a boolean: true only when every byte of the input was copied, false otherwise. Changing void to boolean keeps every current caller compiling and behaving the same. They all call it as a plain statement and can ignore the result until they want to use it. I would rather return a result than rethrow the `IOException`. Rethrowing would force every caller, including the worker and the tests, to add handling for a checked exception, and it would still miss the short-transfer case. To make "every byte" a real promise, I call `transferTo` in a loop from the current offset until the full size is copied. A call that moves nothing ends the loop, and the method reports failure rather than spinning.

Some edge cases. An empty input has size 0, so the loop never runs and the result is true. A missing input throws `FileNotFoundException`, an `IOException`, which is still logged and now returns false. When a short copy cannot finish, the partial output file stays on disk as it does today. The caller now knows, though, and can delete it. The stale comment about the single call and the silent failure has to be rewritten, and a doc comment should state the return value.

For example, take an input of 10000 bytes where the first `transferTo` moves 4096. Today the output ends at 4096 bytes and the caller hears nothing. With the loop, the next call starts at offset 4096 for 5904 bytes, and the method returns true once 10000 are copied. A test should check that copying an existing file returns true with equal sizes, and that copying a missing path returns false.

@@ -53,17 +53,30 @@
         }
     }
 
-    public static void copyFile(Context context, String inputPath, String outputPath) {
+    /**
+     * Copies inputPath to outputPath, creating missing output folders. Returns true when every
+     * byte was copied, and false when the copy failed; an IOException is also logged.
+     */
+    public static boolean copyFile(Context context, String inputPath, String outputPath) {
         // The missing output folders are created first, since FileOutputStream cannot create a
         // file whose parent folder does not exist.
         new File(outputPath).getParentFile().mkdirs();
         try (FileChannel in = new FileInputStream(inputPath).getChannel();
              FileChannel out = new FileOutputStream(outputPath).getChannel()) {
-            // transferTo copies from offset 0 for the file's full size. An IOException is only
-            // logged, so the caller gets no sign of it.
-            in.transferTo(0, in.size(), out);
+            // transferTo may move fewer bytes than asked for, so it is called from the current
+            // offset until the full size is copied. A call that moves nothing ends the loop, and
+            // the copy is then reported as failed.
+            long size = in.size();
+            long copied = 0;
+            while (copied < size) {
+                long moved = in.transferTo(copied, size - copied, out);
+                if (moved <= 0) break;
+                copied += moved;
+            }
+            return copied == size;
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + inputPath + " -> " + outputPath, e);
+            return false;
         }
     }
 
